The offline resource index keeps one path per bare file name. When an unpacked package holds two cacheable files with the same name in different folders, such as js/app.js and vendor/app.js, only one of them can be reached, and callers cannot tell which.

Let callers look up a cacheable file by its path below the h5-resources folder, with or without a leading slash. An unknown path should give null. The answer should reflect the most recent load only, and nothing should be found after the resources are cleared. The existing map keyed by file name must keep its current behaviour.

At present registerResource takes a full path and a bare file name, checks the extension, and stores the full path in resourcePaths under that bare name. The comment beside the assignment already admits the consequence: a later file with the same name replaces an earlier one. The folder a file sits in matters for the value but never for the key, so the information that would tell two files apart is lost when the entry is written.

Take a package with js/app.js and vendor/app.js, and assume js is a cacheable extension. Today collectFiles visits both files and registerResource writes both under the key app.js, so resourcePaths ends up with one entry for the pair. Which path survives depends on the order in which listFiles returns the two folders, and File.listFiles does not guarantee any order. With the new lookup, js/app.js and vendor/app.js are separate keys, and each returns its own full path whatever the listing order is.

The tempting shortcut is to change the key of resourcePaths itself to the relative path. I reject that because loadLocalResources returns this map directly, and WebViewLocalResourceUtil stores the result as its remoteResources, probably to look entries up by file name. New keys would silently break those lookups, and adding relative keys next to the bare names would change the size and contents of a map that others hold. A separate index leaves resourcePaths with the same keys, the same overwriting and the same instance, so the bare-name view stays exactly as ambiguous as it is now, but nobody depending on it is disturbed.

The relative path is cheapest to build during the walk. collectFiles already recurses folder by folder, so it can carry the path of the current folder and append each name to it, starting from an empty string at the root. Joining with a literal "/" gives keys that look like the path part of a URL, which is the form a web view caller most likely has at hand. Deriving the key afterwards by cutting the root off the full path would also work, but it would rely on how the root path is written and on the platform separator.

The lifetime of the new index needs a decision, because resourcePaths only accumulates: loadLocalResources adds to it without emptying it first. Copying that habit would let a lookup return the path of a file that belonged to an earlier package. I therefore fill a fresh map on each load and assign it once the walk is finished. If the directory does not exist, the fresh map stays empty and replaces the old one, which is the right answer for a missing package. clearResources also resets the index, and it does so before the deletion starts, so that a lookup made during the deletion does not receive a path that is about to vanish.

Loading and lookups may well happen on different threads in a web view, although I would still have to check how the callers schedule them. Assigning a completed map to a volatile field means a reader sees either the previous index or the new one, never a half-filled one. This does not order a clear against a load that is running at the same time, since that load would still publish its result afterwards. Serialising those two operations is a separate question.

Some smaller cases follow from sharing registerResource. The new index is written inside the same extension check, so a file type that is not cacheable is absent from both maps, and the early return for an empty filePath covers both too. Leading slashes are trimmed from the argument, so /js/app.js and js/app.js give the same answer. A lookup before any load returns null, because the field starts as an empty map.

A test should place app.js in two folders, load, and check that each relative path returns its own file while the returned map still has a single app.js entry. It should also check the leading slash, null for an unknown path, null after clearResources, and null for a file that was deleted between two loads. The last case pins down the difference in lifetime between the two maps.

@@ -3,7 +3,8 @@
  * recursively and maps each cacheable file name to its full path, and it also offers helpers to
  * clear the folder or its temp sibling. The map is one shared instance that loadLocalResources
  * fills and returns directly. Entries are added or overwritten but never removed, not even by
- * clearResources.
+ * clearResources. A second index maps each path relative to h5-resources to its full path, so
+ * files that share a name stay apart. It is replaced on every load and emptied by clearResources.
  */
 package com.jz.common.webview.offline
 
@@ -20,23 +21,34 @@
 object LocalResourcesLoader {
     private val resourcePaths: ArrayMap<String, String>
 
+    // Keyed by the path below the resource folder with "/" separators, e.g. "js/app.js".
+    @Volatile
+    private var relativePaths: Map<String, String> = emptyMap()
+
     init {
         resourcePaths = ArrayMap()
     }
 
-    private fun registerResource(filePath: String, fileName: String) {
+    private fun registerResource(
+        filePath: String,
+        fileName: String,
+        relativePath: String,
+        pathIndex: MutableMap<String, String>
+    ) {
         if (filePath.isEmpty()) return
         val exts = fileName.split(".")
         val ext = exts.last()
         if (WebViewLocalResourceUtil.getCacheFileExtensions().contains(ext)) {
             // A later file with the same name replaces an earlier one, so only one path per name
-            // survives.
+            // survives in resourcePaths. pathIndex keeps both.
             resourcePaths[fileName] = filePath
+            pathIndex[relativePath] = filePath
         }
     }
 
     @JvmStatic
     fun clearResources() {
+        relativePaths = emptyMap()
         FileManagerUtils.deleteRecursive(File(getResourceDir()), false)
     }
 
@@ -56,17 +68,23 @@
         return false
     }
 
-    private fun collectFiles(dir: File) {
+    // parentPath is the path of dir below the resource folder: empty or ending with "/".
+    private fun collectFiles(
+        dir: File,
+        parentPath: String,
+        pathIndex: MutableMap<String, String>
+    ) {
         if (dir.exists() && dir.isDirectory) {
             val files = dir.listFiles()
             if (!files.isNullOrEmpty()) {
                 files.forEach { f ->
+                    val relativePath = parentPath + f.name
                     if (f.isFile) {
-                        registerResource(f.path ?: "", f.name)
+                        registerResource(f.path ?: "", f.name, relativePath, pathIndex)
                     } else {
                         // Anything that is not a regular file is descended into, with no depth
                         // limit.
-                        collectFiles(f)
+                        collectFiles(f, "$relativePath/", pathIndex)
                     }
                 }
             }
@@ -76,11 +94,21 @@
     fun loadLocalResources(): MutableMap<String, String> {
         val dirPath = getResourceDir()
         val dir = File(dirPath)
+        val pathIndex = HashMap<String, String>()
         if (dir.exists()) {
-            collectFiles(dir)
+            collectFiles(dir, "", pathIndex)
         }
+        relativePaths = pathIndex
         return resourcePaths
     }
+
+    /**
+     * Returns the full path of the cacheable file at [relativePath] below the resource folder, or
+     * null when the last load found none there. Leading slashes are ignored.
+     */
+    @JvmStatic
+    fun findResourcePath(relativePath: String): String? =
+        relativePaths[relativePath.trimStart('/')]
 
     fun getVersionTag():String {
         val versionName = "7.7.0"
